Every change of play state on the radio card redraws the whole row. Pausing one channel, or receiving a playback broadcast, rebinds every visible channel: covers are requested again, cover sizes are set again, and counts and names are rewritten, although only a play or pause icon can differ. This work happens on the main thread, both on taps and while music simply plays on.

A play-state change should cost no more than updating the icons. Icons must still always match the channels' states, and a newly bound channel list must still be drawn in full.

The card keeps a play-state string on each channel, and the only part of a row that reads it is the status icon: "2" shows the pause drawable and everything else shows the play drawable. Yet each place that changes a state finishes with adapter.notifyDataSetChanged(). That holds for the direct path after loadChannel, for the same step inside the mobile-data dialog's listener, and for the end of the broadcast receiver.

A full notify sends every shown row back through bindChannel. There each row gets a fresh FrameLayout.LayoutParams for the cover, which requests a layout. It also builds the sized image URL, starts a Glide load with a placeholder, parses and formats the listen count and sets the title. Only after all that does it reach the icon. Glide probably answers from its memory cache most of the time, but the request still has to be built and matched, and the layout pass still runs.

Take four channels with the first at "2", and the user taps it to pause. Its state becomes "3". Under the present lines all four rows rebind, so there are four cover loads, four new layout params and four rewrites of count and title, all to swap one drawable. Under the new lines the four row holders each choose their icon again. Three choose the drawable they already show, which ImageView ignores when handed the same instance, and one switches from pauseDrawable to playDrawable.

The second case is the one that probably happens most: the receiver fires while the same channel keeps playing, for instance when the next song starts. The channel is set to "2" again and nothing visible changes, but today the row still rebinds completely. With the new lines the same event ends in a few string comparisons and no view changes at all.

The obvious cheaper idea is to compare the states before and after in the receiver and skip the notify when they are equal. I don't trust that. The channel objects belong to the item, so another holder bound to the same item could already have written the new state. This holder would then see no difference and leave an old icon on screen. Drawing the icon from the current state, whoever wrote it, avoids that trap. Notifying single positions is the other candidate, but it would still run the whole bind for the row that changed, cover load included, and it relies on adapter positions matching list positions, which I would have to check against the recycler wrapper.

So the adapter remembers the row holders it makes, and each holder remembers the channel it was last bound to. A new refreshPlayStates method walks those holders and lets each one set its icon through the same small method that bindChannel uses, so there is a single rule for which drawable goes with which state. A holder that has not been bound yet has no channel and is skipped. A holder waiting in the recycle pool may get an icon nobody sees, which is harmless because its next bind sets everything again. The list stays short, since a card shows at most four channels and the recycler normally reuses its rows, and it lives exactly as long as the adapter.

Narrowing the redraw opens one gap that I want closed explicitly. Until now any state change also repainted whatever list the adapter held, so it could hide a setData that does not announce its new contents. I expect setData does notify, but that still has to be checked, and the card should not depend on it. bindData therefore asks for a full redraw right after handing over the list. If setData already does so, the two requests fall into the same layout pass and the rows are bound once.

The cover size is the other piece of repeated work in the bind. itemWidth is computed once in the holder's constructor from the screen width and two dimensions, and bindChannel passes that same value every time. With the example in the comment, 1080 px with 30 px and 12 px, it is 237 on every bind. Setting the square params once, directly after itemWidth is known, gives the same cover and spares a layout request whenever a row is bound again for a new list.

Nothing changes for whoever builds the card. TabtingAdapter constructs the holder from an inflated layout and a fragment, and that constructor keeps its signature. The order inside the click path stays too: the channel key is set, loadChannel runs, and then the icons follow. The comments that speak of redrawing rows or refreshing the list need new wording, because only the icons are touched now.

A test should bind four channels, move one from "2" to "3", trigger the receiver or a tap, and check that its icon turns to the play drawable while no further bind happens. A second should send a broadcast that leaves the states as they are and expect no bind either. A third should bind a different list to the same card and check that covers, names and counts all follow, followed by a state change that reaches the new channels and not the old ones.

@@ -4,8 +4,9 @@
  * channel goes through the network checks in onChannelClicked, then loadChannel either starts that
  * channel's radio through playHelper or, for a channel marked playing or paused, toggles playback.
  * All of these methods, the broadcast receiver and the adapter share each channel's play-state
- * string: "0" idle, "1" set once play is started here, "2" playing, "3" paused. Rows are redrawn
- * from these states after each change.
+ * string: "0" idle, "1" set once play is started here, "2" playing, "3" paused. After each change
+ * only the play or pause icons are redrawn from these states; whole rows are redrawn when a new
+ * list is bound.
  */
 package com.zaltatro.android.app.tabting.radio.viewholder;
 
@@ -53,7 +54,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -164,7 +167,9 @@
          if (channelListItem.channels.size() > 4) {
             channelListItem.channels = channelListItem.channels.subList(0, 4);
          }
-          adapter.setData(channelListItem.channels);
+         adapter.setData(channelListItem.channels);
+         // Play-state changes only redraw the icons, so a new list asks for its full redraw here.
+         adapter.notifyDataSetChanged();
       }
    }
 
@@ -212,7 +217,7 @@
                EnvironmentHelper.setPlayingChannelKey((channel == null ? "" : String.valueOf(channel.getChannelType())
                      + String.valueOf(channel.getChannelId())));
                loadChannel(channel);
-               adapter.notifyDataSetChanged();
+               adapter.refreshPlayStates();
             }
          });
          return;
@@ -221,7 +226,7 @@
             + String.valueOf(channel.getChannelId())));
       loadChannel(channel);
       // Redraws the icons from the states that loadChannel has just changed.
-      adapter.notifyDataSetChanged();
+      adapter.refreshPlayStates();
    }
 
    /**
@@ -361,11 +366,11 @@
             if (null != channel && currentChannel.getChannelId() == channel.getChannelId()
                   && currentChannel.getChannelType() == channel.getChannelType()) {
                channel.setPlayState(isPlaying ? SELECTED_PLAYING : SELECTED_PAUSE);
-               // The list is refreshed after the loop, whether or not a shown channel matches.
+               // The icons are redrawn after the loop, whether or not a shown channel matches.
                break;
             }
          }
-         adapter.notifyDataSetChanged();
+         adapter.refreshPlayStates();
       }
    };
 
@@ -381,6 +386,11 @@
       private Random random = new Random();
       private LayoutInflater inflater;
       private Context context;
+      /**
+       * Every row holder made by this adapter, so that refreshPlayStates can reach the icons
+       * without a rebind. The card shows at most four rows, so the list stays short.
+       */
+      private List<ChannelViewHolder> rowHolders = new ArrayList<ChannelViewHolder>();
 
       ChannelAdapter(Context context) {
          this.context = context;
@@ -389,7 +399,19 @@
 
       @Override
       public KGRecyclerView.ViewHolder onMakeViewHolder(ViewGroup parent, int viewType) {
-         return new ChannelViewHolder(inflater, parent);
+         ChannelViewHolder rowHolder = new ChannelViewHolder(inflater, parent);
+         rowHolders.add(rowHolder);
+         return rowHolder;
+      }
+
+      /**
+       * Redraws only the play or pause icon of each row from its channel's current state. Covers,
+       * counts and names do not depend on the state and are left alone.
+       */
+      void refreshPlayStates() {
+         for (ChannelViewHolder rowHolder : rowHolders) {
+            rowHolder.refreshStatusIcon();
+         }
       }
 
       @Override
@@ -428,6 +450,8 @@
          Drawable pauseDrawable;
 
          int itemWidth;
+         // The channel from the last bind, null before the first one.
+         Channel boundChannel;
 
          public ChannelViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.b6y, parent, false));
@@ -441,6 +465,8 @@
             // For example, a 1080 px screen with a3z at 30 px and an outer margin of 12 px gives
             // (1080 − 60 − 72) / 4 = 237 px.
             itemWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.getDimensionPixelSize(context, R.dimen.a3z) * 2 - DisplayUtils.getDimensionPixelSize(context, com.zaltatro.common.R.dimen.kg_new_ui_out_margin) * 6) / 4;
+            // The cover is square and its size never changes, so it is set once per holder.
+            coverView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
 
          }
 
@@ -451,8 +477,7 @@
 
          public void bindChannel(Channel model, int index) {
             super.refresh(model, index);
-            // The cover is forced square at itemWidth on every bind.
-            coverView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
+            boundChannel = model;
             String mUrl = DisplayUtils.getSizedImageUrl(context, model.getImageUrl(), 2, false);
 
             Glide.with(context).load(mUrl).placeholder(com.zaltatro.common.R.drawable.radio_play_default_logo).into(coverView);
@@ -460,8 +485,15 @@
             Long count = getPlayCount(model);
             timeText.setText(NumberFormatUtils.formatCount(count));
             titleText.setText(model.getChannelName());
+            refreshStatusIcon();
+         }
+
+         void refreshStatusIcon() {
+            if (boundChannel == null) {
+               return;
+            }
             // Only "2" shows the pause icon; "0", "1" and "3" show the play icon.
-            if (TextUtils.equals(model.getPlayState(), SELECTED_PLAYING)) {
+            if (TextUtils.equals(boundChannel.getPlayState(), SELECTED_PLAYING)) {
                statusIcon.setImageDrawable(pauseDrawable);
             } else {
                statusIcon.setImageDrawable(playDrawable);
